When recent searches are read back, the creation time is taken only up to the seconds and always as UTC. If the text goes on with an offset such as +02:00, that part is silently ignored, so the search gets a date that is hours off, and fractions of a second are lost too. Please make reading respect both, so that every entry's date is the moment its text really names. Times without a zone must still count as UTC, text that is unreadable or has an odd ending must give what it gives today, and the written form must not change.

The creation time of an entry is read with a SimpleDateFormat built from ISO_PATTERN, which is yyyy-MM-dd'T'HH:mm:ss, with its zone set to UTC. The pattern ends at the seconds. The one-argument parse does not insist on using up the whole string: it reads what the pattern covers and leaves the rest alone without complaint. So anything after the seconds is neither honoured nor rejected.

For a text that ends at the seconds or with Z this is harmless, since UTC is what is meant. For a text with an offset it is wrong in the worst way, because the result looks plausible. Take 2014-05-01T10:00:00+02:00. The present lines give 10:00:00 UTC on that day, while the text names 08:00:00 UTC. Nothing throws, the catch block is never reached, and the entry simply carries a date two hours late.

A fraction suffers in a smaller way. From 2014-05-01T10:00:00.250Z the present lines give exactly 10:00:00, and the 250 milliseconds disappear. Two searches made within the same second then become equal in time, which matters as soon as something orders them by date.

The parser serves more than one source. RecentsRepository feeds it the locally stored list, and RecentEntryParser feeds it history items, which probably come from a server. Local entries are written by our own formatter, but the other source may well choose its own ISO variant, so the reading side is the right place to be tolerant. How the dates are used afterwards I would still have to check, but ordering or merging recents by time is the likely use, and a shift of hours would spoil either.

The first alternative is a longer SimpleDateFormat pattern. The letter Z in a pattern accepts +0200 but not the colon form, and the letter X, which does, is missing on older Android versions. SSS is no better for fractions: it reads the digits as a plain count of milliseconds, so .5 becomes 5 milliseconds and a seven-digit fraction becomes many minutes. I would also need several patterns tried in turn, as fraction and zone are each optional. The java.time classes would handle the offset well, but the explicit type arguments in this code suggest an old language level, and I don't want to raise the platform requirement for one field.

So I keep the existing format for the part it handles well and deal with the remainder separately. The overload of parse that takes a ParsePosition reports where reading stopped. It returns null on failure instead of throwing, so the try and catch go away and ParsePosition takes the place of ParseException among the imports. Whatever follows that position is matched against one regular expression: an optional fraction, then an optional Z or signed offset. Because the format reads whole numbers only, it stops in front of a dot, a comma, a sign or a Z, and the remainder starts exactly there.

The arithmetic is a single correction in milliseconds. The base time has been read as though it were UTC, so a positive offset has to be subtracted and a negative one added, while the fraction always counts forward. With the new lines the first example gives 08:00:00 UTC and the second gives 10:00:00.250 UTC. A combined case, 2014-05-01T23:30:00.5-03:00, becomes 02:30:00.500 UTC on 2 May, where today it stays at 23:30:00 on 1 May. Adding the fraction forward is also right before 1970, since the base is then a negative number and the fraction still moves it later.

Fractions can have any number of digits. I take the first three and treat absent places as zero, so 5 means 500, 25 means 250 and 1234567 means 123. That truncates and does not round, which is deliberate: rounding .9999 up would push the time into the next second, and a Date cannot hold anything finer anyway.

For offsets I accept +02:00, +0200 and +02, with hours up to 23 and minutes up to 59. The digits are spelled as 0 to 9 in the expression because the shorthand class can match other scripts' digits on Android. A Z, in either case, needs no capture, since it leaves the sign group empty and therefore corrects nothing.

The delicate point is what to do with a remainder that fits none of this, say 10:00:00 followed by stray words or by +99:99. Today such a text still gives its time to the second in UTC. Turning it into the epoch would be stricter, but it would lose a date that callers get now, so an unrecognised remainder corrects nothing and the time stays as read. The match is against the whole remainder, so a good fraction followed by a bad zone is ignored as a unit. A time that cannot be read at all still gives new Date(0).

The write side needs no new behaviour. It puts createdFormatter.format(item.getDate()) under Created, and I leave that alone because stored lists rely on the form. Its comment, however, says that the time is read only with ISO_PATTERN in UTC, and that stops being true. What the formatter has to ensure becomes looser: write UTC, or name the offset. The comment on ISO_PATTERN, the class description and the header have to say the same, and the description of read should state what date a caller receives.

Everything remains safe to call from several threads. The compiled expression is immutable and can be a shared constant, a Matcher is made for each call, and the SimpleDateFormat is still created afresh each time, for the reason its comment gives.

Tests should pin the three examples to exact millisecond values, and the offset without a colon and with hours only. A zoneless time and one ending in Z should give the same instant. Fractions of one, three and seven digits deserve a case each. Then come the cases that must not move: a stray ending keeps the UTC time to the second, and unreadable text gives time zero. Going through read with a small factory is enough for all of them, so the helpers can stay private.

@@ -3,11 +3,12 @@
  * factory describe the item, passes each trip value through convert, and wraps the trip with the
  * id and the creation time. read does the reverse: it takes the factory from the trip's
  * GeoServiceType and keeps only entries whose factory returns a search. Items with no registered
- * factory are dropped in both directions.
+ * factory are dropped in both directions. The creation time is read in two steps: the date and time
+ * up to the seconds as UTC, then the fraction and the zone that may follow, which correct it.
  */
 package net.brasaro.android.api.socialbrasaro;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,18 +17,31 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns recent searches into the maps stored as JSON and back. Each entry is
- * {"Id", "Created" (ISO time, UTC), "TripItem": {"GeoServiceType": alias, ...}}; the trip is read
+ * {"Id", "Created" (ISO time, UTC unless it names an offset), "TripItem": {"GeoServiceType":
+ * alias, ...}}; the trip is read
  * and written by the factory registered for its alias, and its values are converted by the first
  * converter that handles them.
  */
 public final class RecentsListParser {
     /**
-     * Has no zone and no milliseconds: parseCreated sets UTC and reads time to the second only.
+     * Covers the time up to the seconds, which parseCreated reads as UTC. What follows is matched
+     * by AFTER_SECONDS.
      */
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * An optional fraction, then an optional zone: Z, +02:00, +0200 or +02. The groups are the
+     * fraction digits and the sign, hours and minutes of the offset.
+     */
+    private static final Pattern AFTER_SECONDS = Pattern.compile(
+            "(?:[.,]([0-9]+))?(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private final DateFormatter createdFormatter;
     private final List<ValueConverter> converters;
@@ -55,8 +69,8 @@
             }
             Map<String, Object> entry = new LinkedHashMap<String, Object>();
             entry.put("Id", item.getId());
-            // read parses Created only with ISO_PATTERN in UTC, so this formatter must write that
-            // shape for the time to survive a round trip.
+            // read takes Created as UTC unless the text names an offset, so this formatter must
+            // write UTC or name its offset for the time to survive a round trip.
             entry.put("Created", createdFormatter.format(item.getDate()));
             entry.put("TripItem", trip);
             entries.add(entry);
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Entries of an unknown kind, or whose trip gives no search, are left out.
+     * Entries of an unknown kind, or whose trip gives no search, are left out. The date of an item
+     * is the moment its Created text names, to the millisecond and with any offset applied.
      */
     public List<SocialSearchResult> read(List<Map<String, Object>> entries, Map<String, RecentFactory> factories) {
         List<SocialSearchResult> items = new ArrayList<SocialSearchResult>();
@@ -111,13 +126,52 @@
             // threads.
             SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // an unreadable time counts as unknown
+            // Reading stops after the seconds, and position then marks where the rest begins.
+            ParsePosition position = new ParsePosition(0);
+            Date seconds = format.parse(text, position);
+            if (seconds != null) {
+                return new Date(seconds.getTime() + correctionMillis(text.substring(position.getIndex())));
             }
+            // an unreadable time counts as unknown
         }
         // A missing or unreadable time gives the Date epoch, time zero.
         return new Date(0);
     }
+
+    /**
+     * The milliseconds to add to a time read as UTC, given the text after its seconds. A rest that
+     * is not a fraction and zone corrects nothing, so the time stays as it was read.
+     */
+    private static long correctionMillis(String rest) {
+        Matcher matcher = AFTER_SECONDS.matcher(rest);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Local time is UTC plus the offset, so the offset is taken away to get back to UTC.
+        return fractionMillis(matcher.group(1)) - offsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+    }
+
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        long millis = 0;
+        // Only three places count: "5" is 500 and "1234567" is 123.
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        // No sign means Z or no zone at all, and both stand for UTC.
+        if (sign == null) {
+            return 0;
+        }
+        long total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return ("-".equals(sign) ? -total : total) * MILLIS_PER_MINUTE;
+    }
 }
